Every time the SMS contact search delivers results, SearchContactAdapter refreshes the whole list. Rows that were already on screen with the same contact are bound again, and their avatars are requested again. While someone types a query and results overlap from one keystroke to the next, that is wasted work and can show as flicker.

When new results arrive, only rows that differ should be touched, and they may animate in and out. The list must stay at the scroll position it has today. Tapping a row must always hand over the contact from the latest results, and a row that is already gone should ignore taps. Existing callers should keep working unchanged.

Today `setData` copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. For a search list this is the common case rather than the rare one, because consecutive queries usually share many of their results. Each new bind also starts the avatar work again, and the header comment says that remote icons go through Glide.

An example shows the cost. Suppose the adapter holds contact A with type 1 and phone 100, and contact B with type 11 and phone 200, and the next query returns only B. Under the present lines the list becomes `[B]` and the full refresh binds B again, although nothing about B's row is different. What I want is one removal at position 0 and no bind for B at all.

DiffUtil fits this directly. It ships in the recyclerview library that the file already imports from, and it turns two lists into the matching insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route, but it computes the difference in the background and publishes the list later. `setData` would then return before `getItemCount` reflects the new rows, which changes the timing for callers. SmsSessionActivity passes either a slice of 30 items or `queryResult` itself, and the latter is probably the short case, so a synchronous calculation on the calling thread is cheap enough.

I need two comparisons. Type and phone together decide whether two rows stand for the same contact, and name and icon decide whether that row looks different. These four values are what a row displays, so a row whose four values are equal does not need a new bind. Two contacts that share a type and a phone are treated as the same item with a changed name. The final list is still correct in that case; the only effect is a change animation instead of a remove and an insert.

The comparison must not read the old values from the `SmallContact` objects themselves. The list is copied, but its elements are shared with the caller. If the caller renames a contact from "A" to "B" on the same object and passes it in again, a comparison of the object with itself finds "B" equal to "B" and leaves "A" on the screen. The present full refresh does show "B". So I store the four displayed values in a small `ShownContact` when `setData` receives the contact, and compare those. The old row then holds "A", the new one holds "B", and the row is bound again.

Binding then reads from `ShownContact` too, which keeps the local name `contact` and its properties usable as they are. One consequence is that a contact changed in place shows its new values only after the next `setData`, and not whenever its row happens to be bound again. I consider that more consistent, because all rows then reflect the same moment.

The click listener needs attention as well. It currently captures `contact` from the bind, which is safe only while every `setData` leads to a new bind. Once B's row is skipped, its listener would keep returning the B object from the earlier query, and that object could differ in fields that the row does not display. The listener therefore looks up the held contact through `adapterPosition` at the time of the tap and passes its `source` to `onClick`. A row that has been removed, or is waiting for a full refresh, reports -1, `getOrNull(-1)` gives null, and the tap does nothing.

Scroll position is the less obvious risk. With item-level notifications a LinearLayoutManager, which the screen probably uses, keeps its first visible row in place. If the list shows B at the top and the next result is `[A, B]`, then A is inserted above the visible area and the user does not see the best match. A full refresh keeps the position instead, so A appears at the top. To keep that behaviour I save the layout manager's state before dispatching the updates and restore it afterwards. The state is a position and an offset, so position 0 stays at the top whichever contact now occupies it.

Saving that state requires the RecyclerView, which the adapter can obtain from `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. This keeps the activity out of it. When the adapter is not attached, the reference is null and `setData` only replaces the list and dispatches the notifications.

I keep `clear` as a full refresh on purpose. If `clear` removed the rows one by one and `setData` followed immediately, every row would fade out and then in again, which is worse than today. With the full refresh that sequence behaves as it does now, but it also gains nothing, because the comparison starts from an empty list. Whether the activity calls `clear` before each query or only for an empty search box still has to be checked.

Passing null keeps its meaning. `contacts` becomes null, `getItemCount` returns 0, and the comparison treats the null side as an empty list, so all old rows are reported as removed. The public signatures of `setData` and `clear` stay the same. What users will notice is that rows now use the default item animations when results change.

A test should register an `AdapterDataObserver` and check the notifications. Going from `[A, B]` to `[B]` should report one removal at position 0 and no change. Passing the same list twice should report nothing, and renaming a contact in place before passing it again should report one change. Two further cases matter: a tap on a row that was not bound again must deliver the newest object, and going from `[B]` to `[A, B]` in an attached list must leave A visible at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results, each with a name, a phone number, a source label and an avatar,
  * and hands the tapped contact to onClick. setData copies the given list, so later changes to the
- * caller's list do not reach the adapter. Passing null to setData leaves no rows. clear empties
+ * caller's list do not reach the adapter. The new rows are compared with the held ones, and only
+ * those that differ are bound again. Passing null to setData leaves no rows. clear empties
  * the held list in place. The avatar comes from one of three cases: a remote icon that Glide loads
  * as a circle, a name-based avatar when there is no icon, or the default drawable when both the
  * icon and the name are missing.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.netease.service.contact.SmallContact
@@ -28,7 +30,10 @@
     private val onClick: (SmallContact) -> Unit
 ) : RecyclerView.Adapter<SearchContactAdapter.MyViewHolder>() {
 
-    private var contacts: MutableList<SmallContact>? = null
+    private var contacts: MutableList<ShownContact>? = null
+
+    // Set only while the adapter is attached. setData needs it to keep the scroll position.
+    private var recyclerView: RecyclerView? = null
 
     val currentContext: Context
         get() = context
@@ -81,7 +86,11 @@
 
 
         // click
-        h.itemView.setOnClickListener { onClick(contact) }
+        // A row that setData finds unchanged is not bound again, so the tap looks up the contact
+        // held now. A removed row has position -1 and ignores the tap.
+        h.itemView.setOnClickListener {
+            contacts?.getOrNull(h.adapterPosition)?.let { onClick(it.source) }
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +114,8 @@
      */
     fun clear() {
         contacts?.clear()
+        // A full refresh on purpose: if setData follows at once, the rows are replaced without
+        // fading out and in again.
         notifyDataSetChanged()
     }
 
@@ -116,9 +127,64 @@
         return if (contacts == null) 0 else contacts!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setData(list: List<SmallContact>?) {
         // The list is copied into a new ArrayList, so clear never empties the caller's list.
-        contacts = if (list == null) null else ArrayList(list)
-        notifyDataSetChanged()
+        val newContacts = list?.mapTo(ArrayList()) { ShownContact(it) }
+        val changes = DiffUtil.calculateDiff(ContactDiff(contacts.orEmpty(), newContacts.orEmpty()))
+        contacts = newContacts
+
+        // Left alone, the list would follow its first visible row and hide new rows inserted above
+        // it. Restoring the state keeps the same position in view, as a full refresh does.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * A contact with the values its row shows, taken when setData receives it. The caller may
+     * change the same object later, and the comparison needs the values from before.
+     */
+    private class ShownContact(val source: SmallContact) {
+        val name = source.name
+        val phone = source.phone
+        val type = source.type
+        val icon = source.icon
+    }
+
+    private class ContactDiff(
+        private val oldRows: List<ShownContact>,
+        private val newRows: List<ShownContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Type and phone identify a contact. Its name and icon may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.phone == new.phone
+        }
+
+        // Only called for rows with equal type and phone, so name and icon are left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.icon == new.icon
+        }
     }
 }
